Writing a configuration object back to its YAML file only works for simple shapes. Arrays come out as empty maps, and a Map field is written as its internal fields instead of its entries. A char field never produces its value. Fields inherited from a superclass are dropped, and an object graph that refers back to itself never finishes. Configuration objects commonly hold all of these. The writer should store arrays and maps as their contents, chars as text and inherited fields alongside declared ones. A cyclic object should fail with the module's own exception rather than running away.

Today `write` looks up the record for the object's class and hands `plain(etc)` to `mappings.write`. `plain` keeps strings, numbers, booleans and null as they are, turns an enum into its name and an `Iterable` into a list. Anything else goes through reflection: the non-static, non-synthetic fields that the runtime class itself declares become entries of a linked map, and each field value is flattened again.

That last branch is where the trouble lies. It takes everything that is not one of the few recognised types and treats it as a bean made of its declared fields. Several ordinary configuration values do not fit that picture at all.

An array has no declared fields that reflection reports, since `length` is not included among them. A `String[]` holding "x" and "y" is therefore written today as an empty map. The values are lost silently, and the loader has nothing to rebuild from.

A `Map` is not an `Iterable`, so it also falls into the reflection branch. Take a `HashMap` with the entry a=1. What gets written is that class's own bookkeeping fields, such as its size and load factor and its internal table, and not the entry a: 1. The entries from the map's superclass are skipped as well. That output is useless to any loader, and it leaks JDK internals into a user's file.

A `Character` is neither a `String` nor a `Number`. When a field holds `';'`, reflection reaches into `Character` itself and finds its private value, which boxes back to a `Character`, which is flattened again. The value `;` is never produced. Depending on the runtime, this either recurses without end or is refused reflective access.

Inheritance is the next gap. The loop only reads `getDeclaredFields()` of the runtime class, and the comment states this on purpose. A configuration class that extends a common base with shared settings therefore loses all of the base's fields on write. Those fields are probably what the loader expects to find again.

Finally, nothing guards against a cycle. If a parent holds a child that points back to its parent, `plain` recurses until the stack gives out. The caller gets a `StackOverflowError` instead of a `WayEtcException` that names the problem.

I want `plain` to become a real flattener for configuration graphs, and I want it to stay inside this class, because writing is exactly this class's job. One option would be to add more `instanceof` cases in place and leave the single recursive method as it is. That cannot express cycle detection, though, because detection needs state carried down the recursion. So the public-facing private `plain(Object)` stays as the entry point with the same signature that `write` calls. It delegates to `plain(Object, Set<Object>)`, which carries the path of objects currently being flattened. That path is an identity set from Guava's `Sets.newIdentityHashSet()`, in keeping with the Guava factories the file already uses. It is keyed by identity because equality would wrongly merge two distinct but equal objects. It might also call a user's `equals` on half-built state.

The path records only the current chain and not everything ever seen. A value is added before its children are flattened and removed in a `finally` afterwards. That way a settings object shared by two fields is written twice, which is correct for plain maps and lists, while a true back-reference is caught. Leaves such as strings, numbers, booleans, characters and enums return before the path is touched. An interned string or a cached `Integer` that appears twice is therefore never mistaken for a cycle. A collection that contains itself is caught too, because lists and maps now pass through the path check. The exception message names the class through which the cycle closes.

For the new shapes, a `Character` becomes its one-letter string. An array of any component type becomes a list, built with `java.lang.reflect.Array` so that primitive arrays box their elements. A `Map` becomes a linked map, which keeps the source map's iteration order, with flattened values. Keys need a rule because YAML keys here are strings. An enum key becomes its name, consistent with enum values, and any other key uses `toString()`. A null key cannot be represented sensibly, so it fails with `WayEtcException`. Two keys can also render to the same string, such as the `Integer` 1 and the string "1". Silently keeping one of them would lose data, so that also fails with `WayEtcException`.

For inherited fields, the field walk climbs from the runtime class through its superclasses and stops at `Object`. Own fields come first, so for every class that extends `Object` directly, the keys and their order are exactly what they are today. A subclass may hide a superclass field of the same name. In that case the field nearest the runtime class wins, and the hidden one is skipped instead of overwriting it. Static and synthetic fields are still skipped at every level, and the comment is rewritten to say that inherited fields are now included. I leave `transient` fields alone: they are written today, and skipping them would change what existing files contain. Enums are still handled before the field walk, so enum constants with bodies keep being written by name.

Callers notice a few things. Arrays, maps and chars now produce their contents. Classes with a base class gain the base's fields. Cycles and bad map keys raise `WayEtcException`. Flat objects, iterables and enums come out byte for byte as before. Whether each loader reads the new keys back is probably fine, since they are plain maps and lists, but that still has to be checked against the loaders. The lookup of the record by exact runtime class in `write` is a separate matter, and I leave it as it is. The javadoc on `write` and the header comment get a sentence each so that they describe the fuller behaviour.

Tests should cover several cases. A `String[]` field should come out as a list of its strings, and an `int[]` as boxed integers. A map with an enum key should produce the enum's name as key, and keys 1 and "1" together should raise `WayEtcException`. A `char` field should produce its one-letter string. For a subclass, base fields should appear after its own, and a hiding field should be written once, from the subclass. A self-referencing pair should raise `WayEtcException`. The same child held in two fields should produce two equal nested maps.

@@ -3,7 +3,9 @@
  * properties in one shared file. The map of Etc records, copied at construction, is the only
  * lookup. read finds a type's record, has Mappings parse its file and lets the record's loader
  * build the object with the injector. write flattens the object to maps and lists and has Mappings
- * save them. The Injector and Mappings are field-injected, so these methods work only after Guice
+ * save them; arrays and maps are written as their contents and an object that refers back to
+ * itself fails with WayEtcException. The Injector and Mappings are field-injected, so these
+ * methods work only after Guice
  * has injected this instance.
  */
 package br.com.solmerix.way.etc;
@@ -13,15 +15,18 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps each type in NAME.yaml (its simple name in lower case) of its directory, and the
@@ -52,7 +57,8 @@
 
   /**
    * The fields of the object, and of the objects they hold, are written as plain maps and lists,
-   * which the type's loader reads back.
+   * which the type's loader reads back. Fields inherited from superclasses are written too, arrays
+   * become lists, maps become maps with string keys and characters become strings.
    */
   @Override
   public void write(Object etc) {
@@ -90,28 +96,83 @@
   }
 
   private static Object plain(Object value) {
+    return plain(value, Sets.<Object>newIdentityHashSet());
+  }
+
+  /**
+   * The path holds the objects being flattened above this one, so a value shared by two fields is
+   * written twice while a reference back to an enclosing object fails.
+   */
+  private static Object plain(Object value, Set<Object> path) {
     if (value == null || value instanceof String || value instanceof Number
         || value instanceof Boolean) {
       return value;
     }
+    if (value instanceof Character) {
+      return value.toString();
+    }
     if (value instanceof Enum) {
       return ((Enum<?>) value).name();
     }
-    if (value instanceof Iterable) {
-      List<Object> list = Lists.newArrayList();
-      for (Object item : (Iterable<?>) value) {
-        list.add(plain(item));
-      }
-      return list;
-    }
+    if (!path.add(value)) {
+      throw new WayEtcException("Cycle in etc through " + value.getClass().getName());
+    }
+    try {
+      if (value instanceof Iterable) {
+        List<Object> list = Lists.newArrayList();
+        for (Object item : (Iterable<?>) value) {
+          list.add(plain(item, path));
+        }
+        return list;
+      }
+      if (value.getClass().isArray()) {
+        List<Object> list = Lists.newArrayList();
+        for (int i = 0; i < Array.getLength(value); i++) {
+          list.add(plain(Array.get(value, i), path));
+        }
+        return list;
+      }
+      if (value instanceof Map) {
+        Map<String, Object> map = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          String key = plainKey(entry.getKey());
+          if (map.containsKey(key)) {
+            throw new WayEtcException("Duplicate key in etc map: " + key);
+          }
+          map.put(key, plain(entry.getValue(), path));
+        }
+        return map;
+      }
+      return plainFields(value, path);
+    } finally {
+      path.remove(value);
+    }
+  }
+
+  private static String plainKey(Object key) {
+    if (key == null) {
+      throw new WayEtcException("Null key in etc map");
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    return key.toString();
+  }
+
+  private static Map<String, Object> plainFields(Object value, Set<Object> path) {
     Map<String, Object> map = Maps.newLinkedHashMap();
     try {
-      for (Field field : value.getClass().getDeclaredFields()) {
-        // Static and synthetic fields are skipped, so constants and an inner class's reference to
-        // its outer instance are not written; only fields the class itself declares are read.
-        if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-          field.setAccessible(true);
-          map.put(field.getName(), plain(field.get(value)));
+      for (Class<?> type = value.getClass(); type != null && type != Object.class;
+          type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          // Static and synthetic fields are skipped, so constants and an inner class's reference
+          // to its outer instance are not written. The class's own fields come first, then those
+          // of each superclass; a field hidden by one of the same name nearer the class is skipped.
+          if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+              && !map.containsKey(field.getName())) {
+            field.setAccessible(true);
+            map.put(field.getName(), plain(field.get(value), path));
+          }
         }
       }
     } catch (IllegalAccessException e) {
